LoadCallback's list handler does everything in one deeply nested block. It works out which media URLs an ad needs, builds each NativeAd, and then publishes the batch from inside an anonymous callback. That last step means writing the manager's ads, adsLoaded, nextAdIndex and listener fields from the outside, and the error path repeats the same listener check. The nesting makes it hard to see what a finished batch does to the manager. I want the same behaviour, but with publishing a batch and reporting an error owned by the manager, and with the per-ad URL selection readable on its own.

Today LoadCallback.a(List) mixes three jobs in one loop. For each entry it builds a list of media URLs. It adds k().a when ICON is in mediaTypes and k() is non-null, and l().a when IMAGE is in mediaTypes and l() is non-null. It then hands those URLs to com.facebook.ads.a.g.m.a with an anonymous com.facebook.ads.a.g.l callback. Inside that callback it builds the NativeAd, bumps a shared counter, and, when the counter equals list.size(), rewrites the manager's state. That rewrite sets adsLoaded, clears ads, resets nextAdIndex to 0, copies the non-null slots in order and calls onAdsLoaded if a listener is set.

The awkward part is where that last step lives. The state transition that defines what a finished batch means for the manager sits three levels deep inside a callback. It reaches into the manager's fields one by one: manager.adsLoaded, manager.ads, manager.nextAdIndex, manager.listener. The error overload does the same thing in a smaller way, with its own null check on this.manager.listener before calling onAdError. The class header even says so: the callback writes the manager's public fields directly.

I want the manager to own its own transitions. I'll give NativeAdsManager two small package-private methods. publishAds takes the array of slots and does exactly what the inner block does now, in the same order: set adsLoaded, clear, reset nextAdIndex to 0, add the non-null entries, then notify onAdsLoaded if a listener is set. reportError takes an AdError and forwards it to onAdError when a listener is set. The comments explaining why the list is cleared first, why empty slots are skipped, and why errors leave the previous batch in place move with the code they describe.

The second piece is the URL selection. The two feature checks on ICON and IMAGE, plus the capacity comment, are a self-contained decision about one entry. Inside the loop they push the callback setup further down and force a local variable, nativeAdData, that exists only for them. I'll move them into a private mediaUrlsFor method on LoadCallback that takes one entry and returns the list. The loop body then reads as: pick the URLs, capture the index, start caching.

I considered collapsing the two feature checks into one generic helper keyed by media type. But k() and l() return objects whose type this class never names, so such a helper would need an import or cast I cannot ground here. Keeping the two explicit checks inside one method removes the clutter without guessing at that type.

I also considered going further and replacing the shared int[] counter and the NativeAd[] slots with a small per-batch object. That would change more than the nesting problem calls for. The array-plus-counter pattern already has comments explaining it, and it correctly keeps the loader's order when callbacks finish out of order. I'll leave it alone and only shrink what the completion branch does to a single call to manager.publishAds(ads).

Visibility matters for outside code. Native in com.android.facebook reads ads, nextAdIndex, adCount, loader and refreshStopped, and calls getLoadedCount. It also writes nextAdIndex itself when handing out ads. None of those fields change. The new methods are package-private, so code outside the package gains nothing new and loses nothing. LoadCallback is nested in NativeAdsManager, so it can call them freely. The field comment saying nothing in this class advances nextAdIndex past 0 stays true, because publishAds only ever sets it to 0.

Order of evaluation barely moves. Before, the URL list was built fully before calling com.facebook.ads.a.g.m.a. Now mediaUrlsFor(list.get(i)) runs first and its result is stored in mediaUrls before the same call, so the URL list is still complete when caching starts. The k() and l() calls happen the same number of times, in the same order, with the same null checks.

Take a loader result of two entries with mediaTypes holding only ICON, where both entries have a non-null k(). Today each entry gets a one-element URL list. After both callbacks fire, in either order, the manager holds two ads in loader order, adsLoaded is true, nextAdIndex is 0, and onAdsLoaded fires once. With the new structure mediaUrlsFor returns the same one-element lists. The second callback to finish sees loadedCount[0] == 2 and calls publishAds with the two-slot array, which produces the same list, flags and single notification.

The edge cases carry over unchanged. An empty loader list still never enters the loop, never reaches the completion branch and never notifies the listener; the comment saying so stays next to the check. If the listener is null at completion, publishAds still updates the state and skips the notification, as the inner block does now. On an error with a null listener, reportError does nothing. On an error with a listener set, the listener receives error.a() exactly as before. In both error cases ads and nextAdIndex keep the previous batch.

Two comments need mending. The class header's last sentence says the callback writes the manager's public fields directly, which stops being true. It will say instead that publishing a batch and reporting an error go through the manager. The comment on the error overload moves onto reportError, where the behaviour it describes now lives.

A test for this should pin down behaviour rather than structure. With a stub loader result of three entries whose caching callbacks complete in reverse order, the manager should hold the three ads in loader order, with nextAdIndex 0 and exactly one onAdsLoaded. A second load should replace the first batch rather than append to it. An error after a successful load should leave getLoadedCount unchanged and deliver one onAdError. With no listener set, both paths should complete without throwing.

Nothing else in the file needs to change. The constructor, the clamping of adCount, the initial nextAdIndex of -1, getLoadedCount and the Listener interface all stay as they are. The loader wiring done elsewhere keeps constructing LoadCallback with the same two arguments.

@@ -4,7 +4,8 @@
  * is requested and from l() when IMAGE is requested. It passes them to com.facebook.ads.a.g.m.a
  * and builds a NativeAd in that call's callback. After every entry has called back, it replaces
  * the manager's ads list, sets adsLoaded and resets nextAdIndex. Loader errors go straight to
- * Listener.onAdError. The callback writes the manager's public fields directly.
+ * Listener.onAdError. Publishing a batch and reporting an error go through the manager itself, so
+ * the callback no longer writes the manager's fields one by one.
  */
 package com.facebook.ads;
 
@@ -52,6 +53,35 @@
         return this.ads.size();
     }
 
+    /**
+     * Replaces the current batch with the constructed ads in loader order, then tells the listener.
+     */
+    final void publishAds(NativeAd[] loaded) {
+        this.adsLoaded = true;
+        // Clearing first means a new batch replaces the previous one instead of appending to it.
+        this.ads.clear();
+        this.nextAdIndex = 0;
+        for (NativeAd nativeAd : loaded) {
+            // Empty slots are skipped, so the list holds only constructed ads.
+            if (nativeAd != null) {
+                this.ads.add(nativeAd);
+            }
+        }
+        if (this.listener != null) {
+            this.listener.onAdsLoaded();
+        }
+    }
+
+    /**
+     * Passes a loader error to the listener. Leaves ads and nextAdIndex untouched, so any earlier
+     * batch stays available.
+     */
+    final void reportError(AdError error) {
+        if (this.listener != null) {
+            this.listener.onAdError(error);
+        }
+    }
+
     public interface Listener {
         void onAdsLoaded();
 
@@ -70,6 +100,21 @@
             this.mediaTypes = mediaTypes;
         }
 
+        /**
+         * Collects the media URLs of one entry for the requested media types.
+         */
+        private List<String> mediaUrlsFor(s nativeAdData) {
+            // Capacity 2 fits one URL from k() and one from l().
+            List<String> mediaUrls = new ArrayList<>(2);
+            if (this.mediaTypes.contains(NativeAd.b_2.ICON) && nativeAdData.k() != null) {
+                mediaUrls.add(nativeAdData.k().a);
+            }
+            if (this.mediaTypes.contains(NativeAd.b_2.IMAGE) && nativeAdData.l() != null) {
+                mediaUrls.add(nativeAdData.l().a);
+            }
+            return mediaUrls;
+        }
+
         @Override
         public final void a(final List<s> list) {
             // Indexing by position keeps the loader's order even when the callbacks finish out of
@@ -79,15 +124,7 @@
             // a captured final variable.
             final int[] loadedCount = new int[]{0};
             for (int i = 0; i < list.size(); i++) {
-                s nativeAdData = list.get(i);
-                // Capacity 2 fits one URL from k() and one from l().
-                List<String> mediaUrls = new ArrayList<>(2);
-                if (this.mediaTypes.contains(NativeAd.b_2.ICON) && nativeAdData.k() != null) {
-                    mediaUrls.add(nativeAdData.k().a);
-                }
-                if (this.mediaTypes.contains(NativeAd.b_2.IMAGE) && nativeAdData.l() != null) {
-                    mediaUrls.add(nativeAdData.l().a);
-                }
+                List<String> mediaUrls = mediaUrlsFor(list.get(i));
                 // The anonymous class needs an effectively final copy of i.
                 final int index = i;
                 com.facebook.ads.a.g.m.a(this.manager.context, mediaUrls, new com.facebook.ads.a.g.l() {
@@ -98,20 +135,7 @@
                         // Publishes only once every item has called back; an empty list never reaches
                         // this and never notifies the listener.
                         if (loadedCount[0] == list.size()) {
-                            manager.adsLoaded = true;
-                            // Clearing first means a new batch replaces the previous one instead
-                            // of appending to it.
-                            manager.ads.clear();
-                            manager.nextAdIndex = 0;
-                            for (NativeAd nativeAd : ads) {
-                                // Empty slots are skipped, so the list holds only constructed ads.
-                                if (nativeAd != null) {
-                                    manager.ads.add(nativeAd);
-                                }
-                            }
-                            if (manager.listener != null) {
-                                manager.listener.onAdsLoaded();
-                            }
+                            manager.publishAds(ads);
                         }
                     }
                 });
@@ -120,10 +144,8 @@
 
         @Override
         public final void a(c_2 error) {
-            // Leaves ads and nextAdIndex untouched, so any earlier batch stays available.
-            if (this.manager.listener != null) {
-                this.manager.listener.onAdError(error.a());
-            }
+            // The manager leaves ads and nextAdIndex untouched, so any earlier batch stays available.
+            this.manager.reportError(error.a());
         }
     }
 }
